Code that prepares its own environment settings needs two steps to get both halves of a parsed process: build it, then ask the same builder object for the environment. Only callers that have nothing but a process name receive the two together. The two-step way also has a trap: when a build fails midway, the builder still hands out the environment of the process that was never finished.

Please let callers with their own settings get process and environment together from one call, and make the builder report only the environment of a completed build. Existing calls must keep working.

The builder works in two stages. `readRoot` turns the environment settings and the parsed schema into an environment, and `toZBasedProcess` then creates the process from that environment. What links the stages is the instance field `env`: `build` assigns it, `toZBasedProcess` takes only `parsed` and reads the field for the rest, and the caller collects it afterwards through `getProcessEnvironment`. So the object exists mainly to carry one value from the first stage to the second and then out to the caller.

That has a visible cost for anyone who brings a prepared `MemoryProcessEnvironment.Builder`. They create a `ZBasedProcessBuilder`, call `build`, and then remember to ask for the environment. I know of callers in the program that do exactly this, and two of them ignore the returned process and only want the `module` entry of the environment. `readToMemory` already hides this sequence behind a `Result`, but it accepts just a process name, so it is no help to them.

The second problem comes from the order inside `build`. The field is written before `toZBasedProcess` runs. If `creator.create(env)` or anything after it throws, the caller gets the exception, yet `getProcessEnvironment` now returns the environment of a process nobody ever received. Nothing tells that value apart from a good one.

Take a new builder and a schema with the ID `A1` whose second stage throws. Today the getter returns the `A1` environment after the failure; with the new code it returns null, because the assignment is never reached. Now take a builder that has completed `A1` and then fails on `B2`. Today it answers with `B2`, although the last process it returned was `A1`. With the new code it still answers with `A1`, so the getter always matches the last process returned. When both builds succeed it answers `B2` either way.

The way to get there is to stop passing the environment through the field. `toZBasedProcess` takes it as a parameter and becomes static, and a static `buildWithEnvironment` runs both stages on local variables and returns the existing `Result`. `build` then delegates to it, stores `result.env()` and returns `result.proc()`. The parameter is deliberately also called `env`, so the statements in the method body stay as they are and simply refer to the argument instead of the field.

I considered only moving the assignment in `build` below the second stage. That would cure the stale environment, but callers with their own settings would still need two steps. I also considered overloading `readToMemory` with a settings argument. A call that passes a literal null as the process name would then become ambiguous and stop compiling, so a separate name is safer. The new method takes its arguments in the same order as `build`, which makes switching over a small job. Clearing the field at the start of `build` is another option, but it would throw away a valid environment because of an unrelated later failure.

One edge case deserves a sentence in the documentation. The settings object passed in is written to: the ID and kind come from the schema, and the data class does too, but only when the schema names one. Someone who reuses one settings object for two schemas could therefore carry the first data class over into the second environment. That is already how `build` behaves and I leave it alone, but the new method is public and invites direct use, so its comment asks for a new settings object per process.

`readToMemory` keeps its signature and becomes a thin step that sets the name and calls the new method; it no longer needs a `ZBasedProcessBuilder` instance. Its comment speaks of a fresh builder, which would now be misleading, so I reword it around the settings. The leading comment of the file describes the field as the link between the stages and has to change as well. `build` and `getProcessEnvironment` keep their signatures, so callers that build and then ask for the environment compile and get what they get today. The one difference they could notice is the getter's answer after a failed build.

A test should pin down that `buildWithEnvironment` returns a process and an environment carrying the schema's ID, and that a setting prepared by the caller, such as the name, survives. It should check that `build` followed by the getter still gives a non-null environment. For the failure case, it needs a schema that breaks in the second stage, once on a new builder, expecting null, and once after a successful build, expecting the very same environment instance as before.

@@ -1,9 +1,10 @@
 /*
  * Creates an in-memory process from a parsed process schema in two stages. First the environment
  * is built from the root schema's ID, optional data class and kind. Then a process is created from
- * that environment and filled with root attributes, nodes, connectors and layout. build stores the
- * environment in a field that toZBasedProcess reads, so getProcessEnvironment returns null until
- * build has run. readToMemory wraps both results for callers that only have a process name.
+ * that environment and filled with root attributes, nodes, connectors and layout.
+ * buildWithEnvironment runs both stages and returns process and environment as one Result. build
+ * runs the same stages and keeps the environment for getProcessEnvironment, which returns null
+ * until a build has completed. readToMemory serves callers that only have a process name.
  */
 package ch.veltavan.ivy.process.io.build.z;
 
@@ -24,14 +25,33 @@
 
   public record Result(ch.veltavan.ivy.process.model.Process proc, MemoryProcessFactory.MemoryProcessEnvironment env){}
   
+  /**
+   * The environment of the process that {@link #build} returned last, or null if no build has
+   * completed yet. A build that throws leaves this value as it was.
+   */
   public MemoryProcessFactory.MemoryProcessEnvironment getProcessEnvironment() {
     return this.env;
   }
   
   public ch.veltavan.ivy.process.model.Process build(MemoryProcessFactory.MemoryProcessEnvironment.Builder envBuilder,
           JsonProc.SchemaResult parsed) {
-    env = readRoot(envBuilder, parsed.process());
-    return toZBasedProcess(parsed);
+    Result result = buildWithEnvironment(envBuilder, parsed);
+    // Stored only now, so that a failed build does not hand out the environment of a process that
+    // was never completed.
+    env = result.env();
+    return result.proc();
+  }
+
+  /**
+   * Creates the process and returns it together with the environment it was created from. The ID and
+   * kind of the schema are written to the given builder, as is the data class if the schema names
+   * one, so pass a new builder for each process.
+   */
+  public static Result buildWithEnvironment(MemoryProcessFactory.MemoryProcessEnvironment.Builder envBuilder,
+          JsonProc.SchemaResult parsed) {
+    MemoryProcessFactory.MemoryProcessEnvironment processEnv = readRoot(envBuilder, parsed.process());
+    ch.veltavan.ivy.process.model.Process process = toZBasedProcess(parsed, processEnv);
+    return new Result(process, processEnv);
   }
 
   private static MemoryProcessFactory.MemoryProcessEnvironment readRoot(
@@ -46,7 +66,8 @@
     return MemoryProcessCreators.creatorZ().create(builder);
   }
 
-  private ch.veltavan.ivy.process.model.Process toZBasedProcess(JsonProc.SchemaResult parsed) {
+  private static ch.veltavan.ivy.process.model.Process toZBasedProcess(JsonProc.SchemaResult parsed,
+          MemoryProcessFactory.MemoryProcessEnvironment env) {
     MemoryProcessCreator creator = MemoryProcessCreators.creatorZ();
     ch.veltavan.ivy.process.model.Process internalized = creator.create(env);
     // These steps run in this order inside the callback passed to runInEnvironment with this
@@ -61,15 +82,13 @@
   }
   
   /**
-   * Each call uses a fresh builder, so the returned environment is the one created for this
-   * process.
+   * Each call starts from new environment settings in which only the given name is set, so the
+   * returned environment is the one created for this process.
    */
   public static Result readToMemory(JsonProc.SchemaResult result, String processName) {
-    MemoryProcessFactory.MemoryProcessEnvironment.Builder envBulder = MemoryProcessFactory.MemoryProcessEnvironment.create()
+    MemoryProcessFactory.MemoryProcessEnvironment.Builder envBuilder = MemoryProcessFactory.MemoryProcessEnvironment.create()
       .name(processName);
-    ZBasedProcessBuilder zBuilder = new ZBasedProcessBuilder();
-    ch.veltavan.ivy.process.model.Process instance = zBuilder.build(envBulder, result);
-    return new Result(instance, zBuilder.getProcessEnvironment());
+    return buildWithEnvironment(envBuilder, result);
   }
 
 }
